The activity can open a work by id, work URL, course URL, template id, miao code or full test URL, but `start` only accepts a work id. Anyone with one of the other sources must build the Intent by hand and repeat extra names that exist here only as string literals, where a typo silently loses the source. Please let callers launch the activity from each of these sources as directly as from an id, with the same tool type, tool mode, orientation, publish flag and request code. Existing calls to `start` and hand-built Intents must keep working unchanged.

The activity accepts several kinds of work, but its launch helper covers only one. `onCreate` reads `workId`, `workUrl`, `workCourse`, `workTemplateId`, a miao code and a full test URL from the Intent, while `start` puts only `workId` as the source. The comment inside `start` says as much: the URL, course, template and miao-code branches need Intents built elsewhere.

That gap has a real cost, because the names `workUrl`, `workCourse` and `workTemplateId` are plain literals inside `onCreate`. Only the miao code and the test URL have a constant for their key. A caller who writes `workURL` instead of `workUrl` gets no compile error and no exception. `getStringExtra` simply returns null, and the activity opens as if no URL had been given.

I want one launch function per source, named after what it takes: `startWithWorkUrl`, `startWithCourseUrl`, `startWithTemplateId`, `startWithMiaoCode` and `startWithTestUrl`. Each takes the same trailing arguments as `start`, in the same order, so moving from an id to a URL changes one argument and the function name. The alternative is to widen `start` itself with several nullable source parameters. I reject that because a caller could then pass two sources at once and would have to know the priority in `onCreate` to predict the outcome.

Overloading `start` by parameter type does not work either. A work URL, a course URL, a template id, a miao code and a test URL are all `String`, so the five signatures would be identical. Distinct names are therefore needed, and they also make the call site say which kind of string is being passed.

The five functions differ only in the one extra they place, so the rest belongs in one private helper, `launchWithSource`. It takes the activity, the four options and a lambda with `Intent` as its receiver, and that lambda puts the source. `start` goes through the same helper with a lambda that puts `workId`. Without this, the tool type, tool mode and optional orientation handling would exist in six copies, and a later option could easily be missed in one of them.

Take a concrete case. Today a caller with the work URL `works/a.bcm` cannot express it through `start`, because the second parameter is a `Long`. With `startWithWorkUrl(activity, "works/a.bcm", null, "KN", "normal", false)`, the Intent carries `workUrl` and no `workId`. `onCreate` then reads -1 for `workId`, which its comment defines as no id supplied, and `works/a.bcm` for `workUrl`, while the other four sources are null. The branch chain should therefore pick the URL.

The existing path has to give the same result as before. `start(activity, 5L, true, "KN", "normal", false)` puts `workId` 5, `ToolsData` "KN", `ToolMode` "normal", `isLandscape` true and `showPublishButton` false under the present lines, and it puts the same five extras when it goes through the helper. The work list fragment calls `start` with six arguments and compares the request code with `CreateBcmActivity.REQUEST_CODE`, so the signature and that constant both stay as they are.

Two behaviours of `start` carry over to every new function through the helper. A null activity makes the call do nothing, because the null check sits in the helper before the Intent is created. A null `isLandscape` is still left out of the Intent, so `onCreate` falls back to false. The comment above the `isLandscape` read speaks only of `start`, so it has to cover all the launch functions, and the same goes for the comment on the request code and the description at the top.

The three literal keys become private constants, used both when writing and when reading. I keep their string values exactly, because Intents built elsewhere probably already use `workUrl`, `workCourse` and `workTemplateId` directly, and changing a value would silently drop their source. The constants can stay private because callers no longer need the names to launch from one of these sources. `WORK_NEMO_MIAOCODE` and `workTestFullUrlKey` already exist and are public, so the miao code and test URL functions simply reuse them.

An empty string needs a decision. An empty course URL should not count as a course in the branch chain, which then ends at the id hook with -1; this still has to be checked against the conditions there. I do not reject an empty string in `startWithCourseUrl`, since a hand-built Intent with the same value ends up in the same place and a new exception would make the two routes differ. Instead I state the outcome in a comment beside that function, where a caller will look.

One limit remains, and I leave it alone. The helper builds its Intent for `CreateBcmActivity::class.java`, just as `start` does now, so a subclass that supplies its own fragment is not launched by any of these functions. Accepting a target class would be a separate feature with its own questions, and the need here is only to cover the sources that the activity already understands.

A test should capture the Intent that each function hands to the activity and check that it holds exactly one source extra with the given value, and that `workId` is absent for the five string sources. It should also check that a null orientation leaves `isLandscape` out, that a null activity launches nothing, and that `start` with id 5 still produces the same extras as today. A second test could launch a subclass that overrides the fragment hooks and confirm that each source reaches its own hook, which would catch a key that is written under one name and read under another.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CreateBcmFragment in a full-screen FrameLayout and chooses which fragment factory to use
- * from the extras of the launching Intent. start packs a work id, tool type, tool mode,
- * orientation and publish flag into an Intent and launches for a result with REQUEST_CODE.
+ * from the extras of the launching Intent. start and the startWith functions pack one work
+ * source (id, work URL, course URL, template id, miao code or test URL), tool type, tool mode,
+ * orientation and publish flag into an Intent and launch for a result with REQUEST_CODE.
  * onCreate reads these extras back with defaults, picks one open get…Fragment hook by a fixed
  * priority, and adds the fragment under R.id.createBcmLayout. Activity results are then passed on
  * to that fragment, and every finish reports RESULT_OK. Subclasses can override the hooks to
@@ -69,17 +70,17 @@
         setContentView(view)
         // The value -1 means no work id was supplied, and the branch chain below tests against it.
         val workId = intent.getLongExtra("workId", -1)
-        val workUrl = intent.getStringExtra("workUrl")
-        val workCourseUrl = intent.getStringExtra("workCourse")
-        val workTemplateId = intent.getStringExtra("workTemplateId")
+        val workUrl = intent.getStringExtra(KEY_WORK_URL)
+        val workCourseUrl = intent.getStringExtra(KEY_WORK_COURSE)
+        val workTemplateId = intent.getStringExtra(KEY_WORK_TEMPLATE_ID)
         val workNemoMiaoCode = intent.getStringExtra(WORK_NEMO_MIAOCODE)
         val workTestFullUrl = intent.getStringExtra(workTestFullUrlKey)
         val toolsDataFromIntent = intent.getStringExtra("ToolsData") // 从Intent获取ToolsData
         toolsData = toolsDataFromIntent ?: "KN" // 设置默认值
         val toolModeFromIntent = intent.getStringExtra("ToolMode") // 从Intent获取ToolMode
         toolMode = toolModeFromIntent ?: "normal" // 设置默认值
-        // start puts isLandscape only when it is non-null, so a null passed to start arrives here
-        // as false.
+        // The start functions put isLandscape only when it is non-null, so a null passed to any of
+        // them arrives here as false.
         val isLandscape = intent.getBooleanExtra("isLandscape",false)
         val showPublishButton = intent.getBooleanExtra("showPublishButton",false)
 
@@ -126,8 +127,8 @@
 
     companion object {
         /**
-         * start passes this request code to startActivityForResult; callers compare against it
-         * when results come back.
+         * Every start function passes this request code to startActivityForResult; callers compare
+         * against it when results come back.
          */
         const val REQUEST_CODE = 1001
 
@@ -139,6 +140,12 @@
         fun getWorkTestFullUrlKey(): String {
             return workTestFullUrlKey
         }
+
+        // onCreate reads these extras. Intents built elsewhere may use the same names directly, so
+        // the values must not change.
+        private const val KEY_WORK_URL = "workUrl"
+        private const val KEY_WORK_COURSE = "workCourse"
+        private const val KEY_WORK_TEMPLATE_ID = "workTemplateId"
 
         // 静态工厂方法方便启动
         fun start(
@@ -149,12 +156,51 @@
             toolMode: String,
             showPublishButton: Boolean
         ) {
-            // A null activity makes start do nothing.
+            launchWithSource(activity, isLandscape, toolType, toolMode, showPublishButton) {
+                putExtra("workId", workId)
+            }
+        }
+
+        // Each startWith function places exactly one work source and leaves workId out, so onCreate
+        // reads -1 for the id and takes the branch of that source.
+        fun startWithWorkUrl(activity: Activity?, workUrl: String, isLandscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean) {
+            launchWithSource(activity, isLandscape, toolType, toolMode, showPublishButton) {
+                putExtra(KEY_WORK_URL, workUrl)
+            }
+        }
+
+        // An empty courseUrl does not count as a source in onCreate, which then uses the id hook
+        // with -1.
+        fun startWithCourseUrl(activity: Activity?, courseUrl: String, isLandscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean) {
+            launchWithSource(activity, isLandscape, toolType, toolMode, showPublishButton) {
+                putExtra(KEY_WORK_COURSE, courseUrl)
+            }
+        }
+
+        fun startWithTemplateId(activity: Activity?, templateId: String, isLandscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean) {
+            launchWithSource(activity, isLandscape, toolType, toolMode, showPublishButton) {
+                putExtra(KEY_WORK_TEMPLATE_ID, templateId)
+            }
+        }
+
+        fun startWithMiaoCode(activity: Activity?, miaoCode: String, isLandscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean) {
+            launchWithSource(activity, isLandscape, toolType, toolMode, showPublishButton) {
+                putExtra(WORK_NEMO_MIAOCODE, miaoCode)
+            }
+        }
+
+        fun startWithTestUrl(activity: Activity?, testFullUrl: String, isLandscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean) {
+            launchWithSource(activity, isLandscape, toolType, toolMode, showPublishButton) {
+                putExtra(workTestFullUrlKey, testFullUrl)
+            }
+        }
+
+        // Shared by all start functions; putSource places the extra that names the work to open.
+        private fun launchWithSource(activity: Activity?, isLandscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean, putSource: Intent.() -> Unit) {
+            // A null activity makes every start function do nothing.
             if (activity != null) {
-                // Only workId is placed as the work source, so the URL, course, template and
-                // miao-code branches in onCreate need Intents built elsewhere.
                 val intent = Intent(activity, CreateBcmActivity::class.java).apply {
-                    putExtra("workId", workId)
+                    putSource()
                     putExtra("ToolsData", toolType) // 放入ToolsData
                     putExtra("ToolMode", toolMode) // 放入ToolMode
                     if (isLandscape != null) {
